The phone inspector tests can only describe a forecast day whose 24 hours all have the same temperature and wind, and the model clock always lands on noon. An inspector that ignored the hour and kept showing its first weather when the user moves through the day would therefore go unnoticed. The tests should be able to describe a day whose weather turns, and should check that temperature, wind speed and wind direction follow the clock to a later hour and back while the forecast stays the same. The existing forecast calls must keep their meaning.

The forecast helper giveForecast takes one temperature, one wind speed and one optional wind direction, and it writes those values into every one of the 24 intervals it builds. The lambda parameter h is used only for the start time and for deciding whether the interval gets a finish. Nothing about the weather itself depends on the hour, so every hour of the resulting day looks the same to the model.

The same helper then sets the clock with gmtAt(12f), always noon, and notifies. Together these two facts leave a gap. A test changes what is shown by replacing the whole forecast, and no different hour is available within a forecast. If the inspector stopped reacting to a clock move but still reacted to new forecast data, a test built on this helper alone could not tell, because moving the clock over a uniform day gives the same texts anyway.

A concrete input shows this. With giveForecast(25, 4, 90), the interval for h = 14 and the interval for h = 18 both carry temperature 25, speed 4 and direction 90. Moving to 18:00 would give the same three values as noon, so an assertion there would pass whether or not the move had any effect. The day needs at least two distinct stretches before a clock move becomes observable.

I want the helper to ask for the weather of each hour. A small private class, HourWeather, holds the temperature, the wind speed and the nullable direction, and a second giveForecast takes a function from the start hour to an HourWeather. With a function that returns 25, 4, 90 below hour 15 and 31, 7, 180 from hour 15 on, the interval for h = 14 carries 25 and the interval for h = 15 carries 31.

The three-argument giveForecast stays and passes a function that returns the same values for every hour. Its callers then keep a short call and get the same 24 intervals as today: giveForecast(25, 4, 90) still puts 25, 4 and 90 into each one. I prefer this to adding optional parameters such as a turning hour and a second set of values. That would make a call with seven numbers that nobody can read, and it would fix the number of stretches at two.

The direction fragment has to move inside the per-hour lambda, since it is now a property of the hour. Its rule does not change: a null direction leaves the direction key out of that interval entirely, and a value such as 90 writes the key. The existing comment about the calm test still holds, so it moves along with the code. A day that mixes hours with and without a direction becomes expressible too, but I do not assert anything about it here, because how the model treats such a boundary is a separate question.

The clock handling becomes its own helper, moveClock, which takes local hours, sets the clock through gmtAt, notifies and idles the looper. giveForecast ends by calling moveClock(12f), so it performs the same three steps in the same order as now and still finishes at noon. The alternative is an hour parameter on giveForecast, but that would load the forecast again on every move. The new test must avoid exactly that, because it could not then separate a reaction to the clock from a reaction to new data.

The choice of hours matters. The model may blend values between neighbouring intervals; I have not established that it does, so the test should not depend on it. The weather turns at 15, and the test looks at 12 and 18, each three hours from the turn. The intervals next to both times hold the same values as the interval being read, so blending between neighbours would still give exactly 25 or 31.

The test starts at noon and checks that the three noon texts are shown. It then moves to 18:00 and first asserts that the model itself holds 31, so a failure in the model is distinguishable from a failure in the inspector. After validate, it expects the evening texts and also expects the noon temperature text to be absent. Without that last check, an inspector that showed the new value in one field while leaving the old one in another would pass.

The test then goes back to 12:00 and expects the noon texts again, with the evening temperature gone. This direction is worth the few extra lines, because a user can scrub backwards as well as forwards, and an update that only happens on the first change would otherwise slip through. One assumption here still has to be checked by running the test: that the inspector shows no daily maximum, which would keep the 31 text visible at noon.

The three text checks are needed at each of the three moments, so they go into assertShows, which takes the shown texts and an HourWeather. It formats through WeatherText and UnitSystems as the file's header comment promises, so no literal format enters the test. It passes the list as the assertion message, so a failure prints what was actually on screen. It requires a direction through checkNotNull, because a variable wind has no compass text to look for, and an hour without one should fail loudly and not be skipped.

Two descriptions need a touch. The header comment says what giveForecast does to the forecast and the clock; that stays true, but it should mention that hours may differ and that the clock can be moved afterwards. The class comment says the lines follow a weather change, and it should now name the clock move as well. Production code is not involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts a stub server as the HTTP proxy. It then selects the location, sets day to tomorrow's
  * local midnight, creates the model, selects metric units, and styles the stage. Each giveForecast
  * call replaces the forecast with 24 hourly intervals and sets the model clock to noon of that
- * day. Expected texts are built with the same WeatherText and UnitSystems formatters the inspector
+ * day. The hours of a forecast may differ in weather, and moveClock takes the model to another hour
+ * of it. Expected texts are built with the same WeatherText and UnitSystems formatters the inspector
  * is checked against, so no format is written into the test.
  */
 package yo.lib.mp.gl.ui.inspector
@@ -64,8 +65,8 @@
 /**
  * The phone inspector built on a moment model over Singapore whose weather comes from a forecast,
  * on a stage with the style that gives the inspector its fonts: its lines show the model's
- * temperature and wind, and follow a weather change. The metric system is selected as the units
- * setting does, so the model's Celsius shows as given.
+ * temperature and wind, and follow a weather change and a move of the clock within the day. The
+ * metric system is selected as the units setting does, so the model's Celsius shows as given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +97,9 @@
         }
     }
 
+    /** The weather of one forecast hour. A null wind direction stands for a variable wind. */
+    private class HourWeather(val temperature: Int, val windSpeed: Int, val windDirection: Int?)
+
     /** The fonts of the app's skin and its phone inspector initializer. */
     private class Style : ControlStyle() {
         init {
@@ -216,26 +220,47 @@
         server.stop()
     }
 
-    /** Hourly intervals over tomorrow (local) at the given temperature and wind. */
+    /** Hourly intervals over tomorrow (local), all at the given temperature and wind. */
     private fun giveForecast(temperature: Int, windSpeed: Int, windDirection: Int?) {
-        // A null direction leaves the direction key out entirely, which the calm test uses for a
-        // variable wind.
-        val direction = if (windDirection != null) ""","direction":{"value":"$windDirection"}""" else ""
+        giveForecast { HourWeather(temperature, windSpeed, windDirection) }
+    }
+
+    /**
+     * Hourly intervals over tomorrow (local), each with the weather that weatherAt returns for its
+     * start hour, 0 to 23. The model clock is at noon afterwards.
+     */
+    private fun giveForecast(weatherAt: (Int) -> HourWeather) {
         val intervals = (0 until 24).joinToString(",") { h ->
+            val weather = weatherAt(h)
+            // A null direction leaves the direction key out entirely, which the calm test uses for a
+            // variable wind.
+            val direction = if (weather.windDirection != null) ""","direction":{"value":"${weather.windDirection}"}""" else ""
             val finish = if (h == 23) ""","finish":"${iso(gmtAt(24f))}"""" else ""
-            """{"start":"${iso(gmtAt(h.toFloat()))}","temperature":{"value":"$temperature"},"sky":{"clouds":{"value":"clear"}},""" +
-                """"wind":{"speed":{"value":"$windSpeed"}$direction}$finish}"""
+            """{"start":"${iso(gmtAt(h.toFloat()))}","temperature":{"value":"${weather.temperature}"},"sky":{"clouds":{"value":"clear"}},""" +
+                """"wind":{"speed":{"value":"${weather.windSpeed}"}$direction}$finish}"""
         }
         val reply = JsonUtil.parse("""{"weather":{"provider":{"id":"yrno"},"updateTime":{"value":"${iso(TimeUtil.now())}"},
             "intervals":{"finish":"${iso(gmtAt(24f))}","interval":[$intervals]}}}""") as JsonObject
         val record = WeatherCache.createRecord("gn:1880252", "forecast", "yrno", reply, null)
         selector.weatherLocation.forecast.setJson(record.writeJson())
         idle()
-        // Setting the clock to local noon and notifying makes the model read its weather from the
-        // new forecast.
-        model.clock.setGmt(gmtAt(12f))
+        // Going to local noon makes the model read its weather from the new forecast.
+        moveClock(12f)
+    }
+
+    /** Sets the model clock to the given hours into the day and notifies the model. */
+    private fun moveClock(localHours: Float) {
+        model.clock.setGmt(gmtAt(localHours))
         model.clock.notifyChanged()
         idle()
+    }
+
+    /** Checks that the temperature, wind speed and wind direction of an hour are among the texts. */
+    private fun assertShows(shown: List<String>, weather: HourWeather) {
+        val direction = checkNotNull(weather.windDirection).toFloat()
+        assertTrue(shown.toString(), WeatherText.formatTemperature(weather.temperature.toFloat(), true, false) in shown)
+        assertTrue(shown.toString(), UnitSystems.formatValue("wind_speed", weather.windSpeed.toFloat(), false) in shown)
+        assertTrue(shown.toString(), WeatherText.compassDirection(direction, true, false) in shown)
     }
 
     private fun texts(root: DisplayObject, out: MutableList<String> = ArrayList()): List<String> {
@@ -271,6 +296,36 @@
         assertTrue(shown.toString(), WeatherText.formatTemperature(25f, true, false) !in shown)
         assertTrue(shown.toString(), UnitSystems.formatValue("wind_speed", 7f, false) in shown)
         assertTrue(shown.toString(), WeatherText.compassDirection(180f, true, false) in shown)
+    }
+
+    @Test
+    fun followsTheClockWithinOneForecast() {
+        val noon = HourWeather(25, 4, 90)
+        val evening = HourWeather(31, 7, 180)
+        // The weather turns at 15, three hours away from both times looked at, so the intervals
+        // next to them hold the same values.
+        giveForecast { h -> if (h < 15) noon else evening }
+        val inspector = PhoneInspector(model)
+        renderer.stage.addChild(inspector)
+        inspector.setSize(480f, Float.NaN)
+        inspector.validate()
+        idle()
+        assertShows(texts(inspector), noon)
+
+        // Only the clock moves from here on, the forecast stays as given.
+        moveClock(18f)
+        assertEquals(31f, model.weather.temperature.value, 0f)
+        inspector.validate()
+        var shown = texts(inspector)
+        assertShows(shown, evening)
+        assertTrue(shown.toString(), WeatherText.formatTemperature(25f, true, false) !in shown)
+
+        // Going back brings the noon weather back.
+        moveClock(12f)
+        inspector.validate()
+        shown = texts(inspector)
+        assertShows(shown, noon)
+        assertTrue(shown.toString(), WeatherText.formatTemperature(31f, true, false) !in shown)
     }
 
     @Test
